When one TableRowContent.Builder is used for several rows, a null team id, team name or table zone leaves the previous row's value in place, so a row can mix two teams. Passing null should reset these fields to empty text or the default zone, as it already does for the numbers.

setTeamId, setTeamName and setTableZoneContent assign only when the value is not null, so a null call does nothing and whatever the Builder held before survives. The Int setters, such as setRank, convert with a fallback to "", so null clears them. Within one Builder, the same missing feed value therefore means "keep" for some columns and "clear" for others. If a Builder is filled for a second row, the numbers are replaced correctly while the identity and the zone can come from the first.

Suppose setTeamId("10") and setTeamName("Rovers") are followed by setTeamId(null) and setTeamName("United"). At present the Builder holds id "10" with the name "United"; with the new setters it holds "" with "United". This matters beyond display, because BaseMainFragment checks that teamId and teamName are both non-empty and then builds a TeamContent from them. A stale id passes that check and points to the wrong team, whereas an empty one fails it.

I make the three setters follow the rule the Int setters already use: null puts back the default, which is "" for the two strings and a new TableZoneContent() for the zone. The opposite alignment, with the Int setters ignoring null, would spread the stale values to every column. A separate reset method would rely on each caller remembering to use it. Signatures and chaining stay as they are, and non-null values are stored as before. The comments on these setters describe the old difference, so they have to change too.

On a fresh Builder a null zone still gives the default, since the field starts as TableZoneContent(). The visible difference is limited to a null that follows a real value. A caller that deliberately passes null to keep an earlier value would be affected; that seems unlikely but should be checked. A test should set a real id, name and zone, pass null to each setter, and expect "", "" and the default zone, plus one case where a later non-null value replaces an earlier one.

@@ -45,15 +45,15 @@
         private var tableZoneContent = TableZoneContent()
 
         /**
-         * The String setters ignore null and keep the current value. A null passed after a real id
-         * therefore leaves the earlier id in place.
+         * Null means that the row has no such value, so the String setters clear the field. A null
+         * passed after a real id stores "", which keeps an earlier team's id out of a later row
+         * when the Builder is reused.
          */
-        fun setTeamId(value: String?) = apply { if (value != null) teamId = value }
-        fun setTeamName(value: String?) = apply { if (value != null) teamName = value }
+        fun setTeamId(value: String?) = apply { teamId = value ?: "" }
+        fun setTeamName(value: String?) = apply { teamName = value ?: "" }
         /**
-         * The Int setters differ from the String setters: null clears the field. For example,
-         * setRank(3) stores "3", and a later setRank(null) stores "". A negative value such as
-         * setGoalDifference(-2) stores "-2".
+         * The Int setters treat null the same way. For example, setRank(3) stores "3", and a later
+         * setRank(null) stores "". A negative value such as setGoalDifference(-2) stores "-2".
          */
         fun setRank(value: Int?) = apply { rank = value?.toString() ?: "" }
         fun setPlayed(value: Int?) = apply { played = value?.toString() ?: "" }
@@ -65,9 +65,10 @@
         fun setGoalDifference(value: Int?) = apply { goalDifference = value?.toString() ?: "" }
         fun setPoints(value: Int?) = apply { points = value?.toString() ?: "" }
         /**
-         * A null zone keeps the current zone, which starts as the transparent default.
+         * A null zone brings back the transparent default, so a row without a zone does not take
+         * over the zone that was set for an earlier row.
          */
-        fun setTableZoneContent(value: TableZoneContent?) = apply { if (value != null) tableZoneContent = value }
+        fun setTableZoneContent(value: TableZoneContent?) = apply { tableZoneContent = value ?: TableZoneContent() }
 
         /**
          * The arguments are positional and must follow the constructor's parameter order. Swapping
